The reward dialog takes a Handler from its caller but never uses it. The screen that opened it cannot tell whether the user tapped the get-reward button or just closed the dialog, how much was shown, or whether the merchant link actually opened. The dialog should tell its caller when the reward is claimed, with the amount and whether the link opened.

Every constructor except the type-only one stores a `parentHandler`, and both call sites pass their activity's `mHandler`. Yet `clickGet` only tries to start a VIEW intent for `mMchLink`, silently swallows `ActivityNotFoundException`, and calls `dismiss()`. No message ever goes back. So from the caller's side, a claimed reward, a failed link and a plain cancel all look the same: the dialog is simply gone. For a dialog whose whole job is handing out a cash reward, that is the missing piece.

I want the signal to go through the handler the caller already supplies, rather than a new listener interface. That fits what the constructors already expect, and it keeps both existing call sites compiling unchanged. I also considered hooking `setOnDismissListener`, but dismissal happens for back presses and outside touches too. The point is to report the button tap specifically, so the message belongs in `clickGet`, sent just before `dismiss()`. I am adding a public constant `MSG_GIFT_GOT` so callers can match on it. Its value is 0x2357, one past the class's private `GETADINFO` (0x2356), so it does not collide within this class. Whether the callers' handlers already use that number for something else probably still has to be checked. The message uses `obtainMessage(what, arg1, arg2).sendToTarget()`, so no new import is needed. arg1 carries `mGiftMoney` in cents, the same unit the constructor documents. arg2 is 1 only when `startActivity` returned without throwing.

For edge cases, the type-only constructor leaves `parentHandler` null, so the send is guarded and that path behaves exactly as today. When the link is null or empty, no intent is tried and arg2 stays 0. When no app can open the link, the catch leaves `linkOpened` false, so arg2 is 0, and the dialog still dismisses. Dismissal order is unchanged: the message is queued on the handler's looper and handled after `clickGet` returns, so the dialog is gone by the time the caller reacts. Cancelling via back or outside touch sends nothing, by design. I also have to update the javadoc on `clickGet`, which today only promises dismissal.

Two examples. In the shaking screen, a dialog built with money 1999 and a non-empty `clickLink` that a browser can open currently opens the link and closes with nothing reported. With the change, the handler also receives what = `MSG_GIFT_GOT`, arg1 = 1999, arg2 = 1. In the sponsor detail screen, the link passed is "", so the button reads 确定. Today a tap just closes the dialog. With the change, the handler gets `MSG_GIFT_GOT` with arg1 = prize and arg2 = 0.

A test should pin down several things:
- exactly one `MSG_GIFT_GOT` arrives per button tap, with the right arg1;
- arg2 is 1 when the link opens, 0 for an empty link, and 0 when `ActivityNotFoundException` is thrown;
- no message is sent on cancel;
- nothing crashes when the handler is null.

@@ -40,6 +40,13 @@
     public static final int GIFT_TYPE_VIP = 1;
     public static final int GIFT_TYPE_CASH = 2;
 
+    /**
+     * Message sent to the handler given at construction when the get-reward button is tapped.
+     * arg1 carries the amount in RMB cents, arg2 is 1 when the merchant link was opened and 0
+     * otherwise. Not sent when the dialog is closed any other way.
+     */
+    public static final int MSG_GIFT_GOT = 0x2357;
+
 
     private Button btnGet;
 
@@ -172,18 +179,24 @@
 
     /**
      * Reached through the binder's debouncing listener; the dialog is dismissed in every case,
-     * including when no app can open the link.
+     * including when no app can open the link. Before dismissing, the parent handler, if any,
+     * receives MSG_GIFT_GOT with the amount and whether the link was opened.
      */
     @OnClick(R.id.btn_get_reward)
     public void clickGet(){
+        boolean linkOpened = false;
         if((mMchLink != null) && !"".equals(mMchLink)){
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mMchLink));
             try {
                 mContext.startActivity(intent);
+                linkOpened = true;
             } catch (ActivityNotFoundException e) {
                 // no app opens the link: the dialog just closes
             }
         }
+        if(parentHandler != null){
+            parentHandler.obtainMessage(MSG_GIFT_GOT, mGiftMoney, linkOpened ? 1 : 0).sendToTarget();
+        }
         dismiss();
 
     }
